Tapping the cancel button on a pending refund in the refund list withdraws the request at once, and the screen then shows nothing: no message, and the row stays as it was. Users should be asked to confirm, seeing which refund they are about to cancel. After the server replies, they should see its message and an up-to-date list, so a mis-tap is harmless and the outcome is clear.

For a row whose refund status is 0, the end button takes the row's refundId and, if it is not null, hands it straight to mPresenter.cancelRefund. The callback passed along has an empty returnData, so whatever the server answers is dropped. That leaves two gaps in one action: a single stray tap withdraws a refund request, and afterwards nothing on screen says whether it worked. The row keeps its old state until something else reloads the list, which invites a second tap on a refund that is already cancelled.

I put the confirmation in front of the presenter call using NiceDialogUtil.showDialog, the helper that the contact button in this list probably goes through as well, so the look stays consistent. The dialog carries the refund code, because several rows can look alike and the user needs to know which one is at stake. The id is read when the button is tapped, before the dialog opens, and not looked up again by position on confirm. If the list reloads behind the dialog, the position could point at another row, while the captured id still belongs to the refund the user chose.

For the reply I considered changing or removing the tapped row locally. That would need a different rule per tab, since a cancelled refund probably leaves a status-filtered tab but may remain in the unfiltered one. It would also require this screen to guess the new status. Reloading through onRefresh lets the server decide, and it is what pull-to-refresh already does. I reload on any reply, including a refusal: a refusal may well mean the refund has moved on since the list was loaded, so fresh rows help there too. The message comes from SvapiClient.readResponseString and is shown whatever the result. The cost is that a user who has scrolled far down starts again from the first page.

Take a row with status 0, refundId 1024 and refundCode TK1024. Today a tap calls cancelRefund with 1024 immediately and ignores the body. With the change, the tap opens a dialog containing 退款编号TK1024; only confirming sends 1024, and the reply then produces a toast, the refresh spinner and a reload. A row with a null refundId does nothing in either case, and a missing refund code leaves just the label instead of printing null. The branch for status 1 is not involved.

The reply may arrive after the view is destroyed, and requireView would then throw, so the handler returns early when view is null. It still has to be checked that the presenter does not show a message of its own, or the user would see two. A test should pin down that a tap alone sends nothing, that confirming sends the tapped row's id exactly once, and that both a success and a refusal body lead to one toast and one reload. The pager adapter builds this fragment with newInstance(position), and that call is unaffected.

@@ -161,17 +161,30 @@
                     }
                 }
                 R.id.btn_item_self_end -> {
-                    // For status 0, a non-null refundId of the row is passed to cancelRefund; any
-                    // status other than 0 and 1 opens RefundApplyActivity with the whole row
-                    // entity.
+                    // For status 0, a non-null refundId of the row is passed to cancelRefund once
+                    // the user confirms; any status other than 0 and 1 opens RefundApplyActivity
+                    // with the whole row entity.
                     when (stateRefund) {
                         0 -> {
+                            val refundCode = mAdapter.data[position].refundCode ?: ""
                             mAdapter.data[position].refundId?.let {
-                                mPresenter.cancelRefund(it, object : MineContract.CallBack {
-                                    override fun returnData(body: String?) {
-
-                                    }
-                                })
+                                NiceDialogUtil.showDialog(
+                                        "取消退款",
+                                        "确定要取消该退款申请吗",
+                                        "退款编号$refundCode",
+                                        "确认",
+                                        0,
+                                        false,
+                                        context as FragmentActivity,
+                                        object : NiceDialogUtil.OnSlideListener {
+                                            override fun onNext(edtText: String) {
+                                                mPresenter.cancelRefund(it, object : MineContract.CallBack {
+                                                    override fun returnData(body: String?) {
+                                                        getCancelData(body)
+                                                    }
+                                                })
+                                            }
+                                        })
                             }
                         }
                         1 -> {
@@ -268,6 +281,15 @@
         getRefundList()
     }
 
+    private fun getCancelData(body: String?) {
+        // The reply can arrive after the fragment's view is gone.
+        if (view == null) return
+        ToastUtils.showLong(SvapiClient.readResponseString(body).msg)
+        // Reloads after a refusal too, since the refund may have changed on the server meanwhile.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
+        onRefresh()
+    }
+
     override fun initRefreshLayout() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
             onRefresh()
